If the system recreates the relationship search screen, the entries the user has checked are lost and the selection falls back to what the caller passed in. Checked entries should survive recreation, and the top-right label should match the selection after recreation and after returning from the list screen.

At present mSelections is filled in init from the intent's "selections" extra, or becomes an empty list when that is missing. Nothing stores what the user checks afterwards, so a recreated activity starts again from the caller's list. If the caller passes nothing and the user checks three entries, recreation leaves mSelections with zero. The label is a plain text view that probably does not keep its text either.

I save mSelections in onSaveInstanceState and hand the bundle to init, which prefers the saved list to the intent's. Doing it in init rather than onRestoreInstanceState matters because the adapters are probably built later from this same field; restoring there would mean pushing the list into them as onActivityResult does. The entries already travel as a parcelable array list in intents, so the same form suits the bundle, and I reuse the "selections" key.

With the new lines, the three checked entries come back as three and onSelectionChanged(3) sets the label to completed. One checked entry comes back as one and gives cancel. An empty saved list also wins over a non-empty intent list, which is right, since the user unchecked those entries. A bundle without the key leaves the intent's list in place. I refresh the label in init only when restoring, so a fresh start with preselected entries takes the same path as now.

Restoring the label creates one more case. If this screen is recreated while the list screen is on top, three entries restore as completed, and then the list screen may return just one. The adapters may not exist at that moment, so their null checks skip them and the label would stay at completed. Calling onSelectionChanged with the returned size in onActivityResult closes that gap. A test should recreate the activity with three checked entries and with one, checking list and label, and then deliver a one-entry result before any adapter exists.

@@ -135,7 +135,13 @@
         });
         // Must be created before init, which calls getAllHistory on it.
         mPresenter = new RelationshipSearchPresenter(this, bindToLifecycle());
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selections", mSelections);
     }
 
     @Override
@@ -144,7 +150,7 @@
         mPresenter.clear();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // The caller may pass no list; the null check below then starts with an empty one.
             mSelections = getIntent().getParcelableArrayListExtra("selections");
@@ -155,6 +161,12 @@
         }
         if (mSelections == null) {
             mSelections = new ArrayList<>();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selections")) {
+            // Entries checked before a recreation are newer than the ones in the intent, and the
+            // label has to be brought back in line with them.
+            mSelections = savedInstanceState.getParcelableArrayList("selections");
+            onSelectionChanged(mSelections.size());
         }
         mRvResult.setOnTouchListener(this);
         mTitleBar.setLeftButtonClickListener((v) -> {
@@ -374,6 +386,8 @@
             if (mSelections == null) {
                 mSelections = new ArrayList<>();
             }
+            // After a recreation the adapters may not exist yet, so the label is updated here.
+            onSelectionChanged(mSelections.size());
             if (mResultAdapter != null) {
                 mResultAdapter.setSelection(mSelections);
             }
